Deleting an employee reports success even when no active row matched the name, code and shop, for example with a wrong code or an employee already deactivated. It also writes a delete entry to the user log. A delete that changes nothing should report failure and leave no log entry.

deleteRecord runs an update that sets is_active to '0' only where emp_name, emp_code and shop_id all match and is_active is still 1. It then discards the value returned by executeUpdate and always goes on. It calls pbl_pro_userlog with 'Employee Details','delete' and sets flag to true. The method's own comment admits that the count is ignored. So the only way to get false is an exception. The controller keeps the result as deleteFlag. A caller therefore cannot tell a real deactivation from a request that missed. The user log also gains delete entries for deletions that never happened.

The count executeUpdate already returns is the right signal. I keep it in a local and only write the log entry and set flag to true when it is greater than zero. I considered running a separate select before the update to check that the row exists. That would add a second round trip and a window between the check and the write. The update's own WHERE clause already expresses exactly which row may be deactivated. Throwing an exception for the no-match case would not fit either. The class reports failure through false or null everywhere, and the exception path also returns false.

Edge cases: a second delete of the same employee now returns false, because is_active=1 no longer matches. Previously it returned true and logged again. If the name happens to match several active rows with the same code, any positive count still counts as success. A failure inside the user-log call is still only logged after a successful update, and flag still becomes true. The doc comment has to be rewritten, because it currently states that the count is ignored.

Example: name "Ravi", code "E01", where the stored active row has code "E02". Today the update touches 0 rows, a delete entry is logged and true comes back. Afterwards nothing is logged and false comes back. With code "E02" both versions deactivate the row, log once and return true. A test should pin down false and no log entry for a wrong code and for a repeated delete, and true for a matching active row.

@@ -109,8 +109,9 @@
 
 	/**
 	 * Sets is_active to '0' where name, code and shop all match and the row is still active, then
-	 * logs through pbl_pro_userlog. The update count is ignored, so true is returned even when
-	 * nothing matched, for example with a wrong code; false comes only after an exception.
+	 * logs through pbl_pro_userlog. Returns true only when at least one row was deactivated; when
+	 * nothing matched, for example with a wrong code, no log entry is written and false is
+	 * returned. An exception also gives false.
 	 */
 	@Override
 	public boolean deleteRecord(Object employeeBeans) {
@@ -129,17 +130,20 @@
 			ps.setString(1, employeeBean.getEmployeeName());
 			ps.setString(2, employeeBean.getEmployeeCode());
 			ps.setString(3, employeeBean.getShopId());
-			ps.executeUpdate();
-
-			// Runs only after the deactivation has executed; a failure here is only logged, as
-			// the row is already updated.
-			try {
-				DBConnection.getStatement().executeUpdate(
-						"CALL pbl_pro_userlog('Employee Details','delete')");
-			} catch (Exception e) {
-				log.debug(e.getMessage());
+			int updated = ps.executeUpdate();
+
+			// Nothing to log or report when no active row matched name, code and shop.
+			if (updated > 0) {
+				// Runs only after the deactivation has executed; a failure here is only logged, as
+				// the row is already updated.
+				try {
+					DBConnection.getStatement().executeUpdate(
+							"CALL pbl_pro_userlog('Employee Details','delete')");
+				} catch (Exception e) {
+					log.debug(e.getMessage());
+				}
+				flag = true;
 			}
-			flag = true;
 
 		} catch (Exception e) {
 
